The agenda reminder test gives almost no clue when it fails. If no alarm is scheduled, the receiver posts nothing, or the main screen starts no activity, the test dies with a bare NullPointerException or IndexOutOfBoundsException. Those errors don't say which step of the path broke. The plain assertTrue checks fail without showing the notification text or the alarms still scheduled. Each failure should state in words which step went wrong. Where it helps, it should also show the dates, intents, text or extras involved. That way a broken reminder path can be found from the test report alone.

The test walks one session through the whole reminder path in a single method. It inserts a session two days ahead, schedules it, and fires the receiver with the alarm's saved intent. It checks the notification, delivers the content intent to a running NorbeRaMain, and finally unschedules the session. Every step assumes the one before worked. None of the intermediate values is checked for presence before it is used.

Three points can fail badly. First, `alarms.peekNextScheduledAlarm()` is used straight away through `alarm.operation`. Second, the notification is taken with `getAllNotifications().get(0)`. Third, the started activity from `getNextStartedActivity()` is used through `opened.getComponent()`. If scheduling silently does nothing, perhaps because the computed date is judged to be in the past, the first point throws a NullPointerException. That exception names only a line of test code. If the receiver returns early, the second point throws an IndexOutOfBoundsException. If NorbeRaMain ignores the new intent, the third point throws another NullPointerException. None of these says "no alarm", "no notification" or "no activity", and none shows the data that would explain why.

The assertions that do exist are also mute. `assertTrue(shadowOf(n).getContentText().toString().contains("Room 101"))` fails with a bare AssertionError and does not show the text it looked at. The closing `assertTrue(alarms.getScheduledAlarms().isEmpty())` fails the same way. It does not say how many alarms survived or what they carry. The two `assertEquals` calls on the started intent report expected and actual values, but not which check they belong to.

My plan is to turn each crash point into an explicit assertion with a message, and to give every existing check a message. For the alarm, I assert it is non-null with a message that carries both `later` and `today`. A date mismatch is the likeliest cause of a missing alarm. I then pull the saved intent into a local and assert it is non-null before handing it to `AgendaAlarmReceiver.onReceive`. For the notification, I keep the list from `getAllNotifications()` and use `assertFalse` with a message that includes the fired intent before taking element 0. The contains check's message shows the actual content text.

For the press, I assert that `n.contentIntent` exists before `shadowOf` is applied to it. I assert that an activity was started. The extra check's message shows `opened.getExtras()`, so a wrong key or wrong value is visible at once.

For the final check, I add a small private static helper that turns a list of `ShadowAlarmManager.ScheduledAlarm` into a count plus the saved intent of each. It reads `a.operation` the same way the test already does. The `assertTrue` message then shows whatever is left after `ScheduleSessionRemove`. I prefer a helper over building the string inline because the loop would clutter the end of the test.

I considered writing through `android.util.Log` instead. Under Robolectric that output only appears when log capture is configured, and it sits apart from the failure itself. Assertion messages travel with the failure in every report, so they are the better carrier. I also chose not to demand exactly one notification. The present code accepts several and takes the first, and narrowing that would change what the test requires rather than how it reports. The same holds for not adding a trigger-time check: that would be a new requirement, not a diagnostic.

None of this loosens a check. Every original assertion stays with the same expected value. The new `assertNotNull` and `assertFalse` calls fail exactly where the code used to throw. The new imports are `assertNotNull`, `assertFalse` and `java.util.List`. The existing comment about handing the saved intent straight to the receiver stays true, because the intent is the same one, just held in a local first. String concatenation with a null content text prints "null" rather than throwing, so the message itself cannot hide the original failure.

Take the case where `ScheduleSessionAdd("1101")` schedules nothing. Today the test throws a NullPointerException at `alarm.operation`. Afterwards it fails with a message like "no alarm scheduled for session 1101 on <later> (today is <today>)", with the two formatted dates filled in. That immediately shows whether the dates look right. In the second case, `ScheduleSessionRemove` cancels nothing and one alarm remains. Today the failure is an AssertionError with no message. Afterwards it reads "ScheduleSessionRemove(\"1101\") left 1 alarm(s):" followed by that alarm's saved intent. A passing run behaves exactly as before.

@@ -9,6 +9,8 @@
 package com.norbera.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,24 +64,44 @@
         // peek leaves the alarm scheduled, so removing the session later still has an alarm to
         // cancel.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled for session 1101 on " + later + " (today is " + today + ")", alarm);
         // Instead of advancing the clock, the intent saved in the alarm's PendingIntent is handed
         // straight to the receiver.
-        new AgendaAlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Later", shadowOf(n).getContentTitle().toString());
-        assertTrue(shadowOf(n).getContentText().toString().contains("Room 101"));
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the alarm scheduled for session 1101 carries no intent", fired);
+        new AgendaAlarmReceiver().onReceive(app, fired);
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("AgendaAlarmReceiver posted no notification for " + fired, posted.isEmpty());
+        Notification n = posted.get(0);
+        assertEquals("title of the notification for session 1101", "Later", shadowOf(n).getContentTitle().toString());
+        assertTrue("notification text lacks the location: " + shadowOf(n).getContentText(),
+                shadowOf(n).getContentText().toString().contains("Room 101"));
 
         // pressed while the app runs: the main screen gets it as a new intent and opens the session
         ActivityController<NorbeRaMain> main = Robolectric.buildActivity(NorbeRaMain.class, new Intent(app, NorbeRaMain.class)).setup();
         // newIntent sends the notification's intent to the live activity, as a press does while
         // the app is running, rather than creating a new one.
+        assertNotNull("the notification for session 1101 has no content intent", n.contentIntent);
         main.newIntent(shadowOf(n.contentIntent).getSavedIntent());
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SessionDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1101", opened.getStringExtra("tid"));
+        assertNotNull("NorbeRaMain started no activity after the notification was pressed", opened);
+        assertEquals("activity opened from the notification", SessionDetailActivity.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("session id passed to SessionDetailActivity, extras " + opened.getExtras(), "1101",
+                opened.getStringExtra("tid"));
 
         SessionDetailActivity.ScheduleSessionRemove("1101");
         // Removing the session must cancel the same alarm, leaving the list empty.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("ScheduleSessionRemove(\"1101\") left " + describeAlarms(alarms.getScheduledAlarms()),
+                alarms.getScheduledAlarms().isEmpty());
+    }
+
+    // Lists the saved intent of every scheduled alarm, so a failing check shows what is left.
+    private static String describeAlarms(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduled) {
+            sb.append("\n  ").append(shadowOf(a.operation).getSavedIntent());
+        }
+        return scheduled.size() + " alarm(s):" + sb;
     }
 }
